A compiled system resource rule carries a resource type and an optional limit, but it cannot answer the question it exists for: is a given amount of the resource allowed, and how much is left? Every caller has to unbox the limit itself and decide what a missing limit means, which invites null-unboxing errors and inconsistent answers. The rule should say for itself whether it sets a limit, whether an amount stays within it, and how much capacity remains. A missing limit should consistently mean "no limit", and this should be documented.

Today the rule exposes `getResourceLimit()` as a nullable `Integer`, annotated `@Min(1)` and `@Max(Integer.MAX_VALUE)`. The builder comment says a rule built without a limit has a null limit and that validation accepts it. Nothing says what a null limit means for enforcement. Anyone checking usage against the rule has to compare against the boxed value by hand and pick their own answer for null. Unboxing without a null check throws a `NullPointerException`.

I want the rule to answer the question itself, and to fix the meaning of null as "the resource is not limited". That reading is the natural one. Validation accepts null, the builder leaves it null by default, and a resource rule with no number cannot sensibly deny everything.

I am adding three small public methods on the rule. `hasResourceLimit()` reports whether a limit is set. `isWithinLimit(int amount)` returns true when there is no limit or when the amount is at most the limit. `getRemainingCapacity(int currentUsage)` returns null when there is no limit, and otherwise the limit minus the usage, clamped at zero. I considered a single method that returns a sentinel such as `Integer.MAX_VALUE` for "unlimited". That would blur a real limit of `Integer.MAX_VALUE`, which the `@Max` constraint explicitly allows, with no limit at all. So the remaining-capacity method returns null for the unlimited case, matching how the limit itself is modelled.

Serialization must not change, because the JSON form is probably persisted and exchanged. `hasResourceLimit()` has no getter prefix that Jackson recognises. I still mark it `@JsonIgnore`, in line with how the builder marks methods that are not part of the wire format. The other two methods take a parameter, so Jackson will not treat them as getters. The serialized properties stay `systemResourceType` and `resourceLimit`, and deserialization still goes through the builder. `equals`, `hashCode` and `toString` are not involved.

The rule is built without checks, and the constraints only apply when a validator runs. So an unvalidated rule can carry a limit of 0 or a negative number. The comparison in `isWithinLimit` simply uses whatever value is stored. For the remaining capacity I subtract in `long` arithmetic before clamping. A negative stored limit minus a large usage cannot wrap around to a large positive number that way. The clamped result lies between 0 and the limit, so casting back to `int` is safe. Negative amounts or usages make no sense, so both methods throw `IllegalArgumentException` with the offending value in the message rather than quietly returning a misleading answer.

Some examples. With a limit of 10, `isWithinLimit(10)` is true, `isWithinLimit(11)` is false, and `getRemainingCapacity(4)` is 6. `getRemainingCapacity(15)` is 0 rather than -5. With no limit set, `hasResourceLimit()` is false, `isWithinLimit(1000000)` is true, and `getRemainingCapacity(7)` is null. Under the present code none of these answers exist. A caller that writes `amount <= rule.getResourceLimit()` on a rule without a limit gets a `NullPointerException`.

Besides the new methods, several comments now need to state the null-means-unlimited rule. These are the javadoc of `getResourceLimit()`, the comment on the builder's `resourceLimit` field, the `@param` of the builder's `resourceLimit(Integer)` method, and a sentence in the class javadoc. Otherwise the documentation would leave the meaning open while the new methods rely on it. The builder behaviour itself stays the same: the limit still defaults to null and `resourceLimit(null)` is still accepted.

Tests should pin down several things. The boundary is inclusive: an amount equal to the limit is within it. An unset limit always allows and yields a null remaining capacity. Remaining capacity never goes negative when usage exceeds the limit. Both methods reject negative input. A rule with a negative limit and a very large usage yields 0, not an overflowed value. A serialization round trip should also confirm that no new JSON property appears.

@@ -17,7 +17,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * A class representing a compiled system resource rule.
+ * A class representing a compiled system resource rule. A rule without a resource limit leaves
+ * its resource unlimited.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,13 +59,59 @@
     /**
      * Gets the resource limit for the specified resource.
      * 
-     * @return the resourceLimit
+     * @return the resourceLimit, or null if the rule sets no limit on the resource.
      */
     @Min(1)
     @Max(Integer.MAX_VALUE)
     @JsonProperty
     public Integer getResourceLimit() {
         return resourceLimit;
+    }
+
+    /**
+     * Tells whether this rule places a limit on its resource. A rule without a resource limit
+     * leaves the resource unlimited.
+     * 
+     * @return true if a resource limit is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasResourceLimit() {
+        return resourceLimit != null;
+    }
+
+    /**
+     * Checks whether using the given amount of the resource stays within the limit of this rule.
+     * 
+     * @param amount
+     *            - the amount of the resource to check; must not be negative.
+     * @return true if the rule sets no limit or the amount does not exceed the limit.
+     * @throws IllegalArgumentException
+     *             if the amount is negative.
+     */
+    public boolean isWithinLimit(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return resourceLimit == null || amount <= resourceLimit.intValue();
+    }
+
+    /**
+     * Gets how much of the resource is still available under the limit of this rule.
+     * 
+     * @param currentUsage
+     *            - the amount of the resource already in use; must not be negative.
+     * @return the remaining capacity, never negative, or null if the rule sets no limit.
+     * @throws IllegalArgumentException
+     *             if the current usage is negative.
+     */
+    public Integer getRemainingCapacity(int currentUsage) {
+        if (currentUsage < 0) {
+            throw new IllegalArgumentException("currentUsage must not be negative: " + currentUsage);
+        }
+        if (resourceLimit == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) resourceLimit.intValue() - currentUsage);
     }
 
     @Override
@@ -123,7 +170,7 @@
         private SystemResourceType systemResourceType = SystemResourceType.UNKNOWN;
         /**
          * Stays null until set. A rule built without a limit has a null limit, which validation
-         * accepts.
+         * accepts and which leaves the resource unlimited.
          */
         private Integer resourceLimit;
 
@@ -221,7 +268,7 @@
          * Set the resource limit.
          * 
          * @param limit
-         *            - the limit on the specified resource.
+         *            - the limit on the specified resource, or null for no limit.
          * @return updated Builder instance.
          */
         @JsonProperty
